The transaction overview loses information that the record already holds. A credit card transaction without a short description, a decimal amount or a client-defined status gives an overview with no description, an amount computed from nothing and an unknown status, even when the record carries the full description, the amount in cents or the plain status. In those cases the overview should show the value the record does have. Records whose usual fields are filled in must convert exactly as they do today, and an unrecognised client-defined status must still come out as unknown.

The conversion in toTrxOverviewData takes each value it reads from exactly one field. The description is passed straight through, the amount is amount.xToCents().toLong(), and the status comes from matching clientDefinedStatus alone. The comment above the function even says that the separate status field is not consulted. If one of those three is absent, the overview is poorer for it, although the same record may hold an equivalent under another name: fullDescription, amountCents or status. The need is one rule applied to all three: use the usual field, and turn to its counterpart only when the usual one is missing.

I want the rule inside the conversion and not in whatever builds the record. The repository interface hands out lists of this model in a Flow, and the Room entity builds it with uuid and productUuid first, so there is more than one path to a record. Copying fullDescription into description beforehand would have to be repeated on each path, and it would blur what was actually received. Resolving it at conversion leaves the record as it arrived, and the constructor needs no change, so the existing callers still compile.

For text, missing has to mean null or blank, because an empty string is as useless on a screen as null. A small private extension, orWhenBlank, covers both the description and the status. It returns the fallback only if the receiver is blank and the fallback is not; otherwise it returns the receiver untouched. That last part matters: a record with description "" and no full description keeps "" and does not turn into null, and a null with nothing behind it stays null.

Status needs a decision. I could also consult status when clientDefinedStatus holds something the match does not know, but I prefer not to. A value that is present but unrecognised is a statement from the source, and today it gives UNKNOWN; quietly replacing it with another field could hide a new state. The fallback therefore applies only to a null or blank value. The plain status goes through the same exact, case-sensitive match, so if it uses some other vocabulary, which still has to be checked against real data, the outcome is UNKNOWN just as before.

For the amount, the fallback applies only when amount is null and amountCents is not. Zero is a real amount, so 0.0 must not trigger it. I leave amountCents unconverted, since its name says it is already in cents; running it through xToCents would probably inflate it. When both are null, the present expression still runs, so whatever xToCents gives for null is still what the overview gets. Preferring amountCents everywhere is tempting because it avoids floating point, but it could change results for records that convert fine now, and that is not wanted here.

Take a record with description null, fullDescription "COFFEE SHOP 123", amount null, amountCents 1250, clientDefinedStatus null and status "posted". Today the overview has a null description, an amount derived from null (probably zero) and the state UNKNOWN. With the fallbacks it has "COFFEE SHOP 123", 1250 and POSTED. Now take clientDefinedStatus "Posted" with status "posted": it gives UNKNOWN today and must still do so, because the first field is present.

I leave the other fields alone. Category keeps coming from category only, since a display label is probably not interchangeable with a category value that other code may compare. Both times keep coming from date; a textual time would need a known format, and I have no basis for assuming one. Both comments describing which fields are read become false with this behaviour, so they have to state the new rule, including when status is consulted.

Tests should pin each fallback separately, with null and with a blank string for the two text fields. They should also pin precedence: when both a usual field and its counterpart are set to different values, the usual one wins. The remaining cases worth fixing are amount 0.0 beside a non-zero amountCents, an unrecognised clientDefinedStatus beside a recognised status, and an empty description with a blank full description staying empty.

@@ -1,9 +1,11 @@
 /*
  * Holds one credit card transaction as nullable fields and turns it into a CreditCardTrxOverview.
- * The conversion reads only the identity, category, description, amount, date, merchant name and
- * clientDefinedStatus fields. Status becomes an enum, amount goes through xToCents and then
- * toLong, and the single date fills both the posted and the transaction times. Type, subtype and
- * icon URL are not taken from the record; they are set to fixed values.
+ * The conversion reads the identity, category, description, amount, date, merchant name and
+ * clientDefinedStatus fields. When description, amount or clientDefinedStatus is missing, it
+ * reads fullDescription, amountCents or status instead. Status becomes an enum, amount goes
+ * through xToCents and then toLong, amountCents is used as it is, and the single date fills both
+ * the posted and the transaction times. Type, subtype and icon URL are not taken from the record;
+ * they are set to fixed values.
  */
 package inc.zerofinancial.level.domain.bridgemodels
 
@@ -47,12 +49,15 @@
     ): IBridgeModel {
 
     /**
-     * Status matching is exact and case-sensitive: "posted" gives POSTED, but "Posted", null or
-     * any other value gives UNKNOWN. The separate status field is not consulted.
+     * Status matching is exact and case-sensitive: "posted" gives POSTED, but "Posted" or any
+     * other value gives UNKNOWN. The separate status field is consulted only when
+     * clientDefinedStatus is null or blank, so a value that is present but not recognised still
+     * gives UNKNOWN. Description and amount fall back in the same way, to fullDescription and
+     * amountCents.
      */
     fun toTrxOverviewData(): CreditCardTrxOverview {
         // Convert status
-        var transactionStatus = when (clientDefinedStatus) {
+        var transactionStatus = when (clientDefinedStatus.orWhenBlank(status)) {
             "declined" -> CreditCardTrxStatus.DECLINED
             "posted" -> CreditCardTrxStatus.POSTED
             "pending" -> CreditCardTrxStatus.PENDING
@@ -69,8 +74,8 @@
             trxState = transactionStatus,
             category = category,
 
-            description = description,
-            amountInCents = amount.xToCents().toLong(),
+            description = description.orWhenBlank(fullDescription),
+            amountInCents = resolveAmountInCents(),
             iconUrl = null,
 
             postedDateTime = date,
@@ -78,4 +83,19 @@
             merchantName = merchantName
         )
     }
+
+    /**
+     * amountCents is used only when amount is null; an amount of zero counts as present.
+     */
+    private fun resolveAmountInCents(): Long {
+        val cents = amountCents
+        return if (amount == null && cents != null) cents else amount.xToCents().toLong()
+    }
+
+    /**
+     * Gives the fallback when this text is null or blank and the fallback is not. Otherwise the
+     * text is returned unchanged, so null stays null and empty stays empty.
+     */
+    private fun String?.orWhenBlank(fallback: String?): String? =
+        if (this.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
 }
